The language picker reads the bundled language asset and parses its JSON on the main thread while the screen is being created, so opening it can stall the UI. It also ignores the preselected language visually. The list always opens at the top, even when the caller passes a position far down the list. After a rotation the list jumps back to the top as well.

Loading should happen off the main thread. A fresh open should bring the preselected language into view, and a recreated screen should return to where the user had scrolled. The result contract stays unchanged.

Right now `onCreate` calls `Utils.readAssetFile("language.txt")` and then hands the whole string to `new Gson().fromJson(result, LanguageCodeBean.class)`, all before the first frame. Both are blocking work on the UI thread: asset I/O, then reflection-driven JSON parsing of what is probably a fairly long list of languages. The rest of `onCreate` can only go ahead once both are done. On a slow device that shows up as a pause before the picker appears, and the same cost is paid again on every recreation, because the `else` branch for a saved state still falls through to the same synchronous read.

The second gap concerns `languagePosition`. It is read from the intent or from the saved bundle and passed into `LanguageListAdapter`, which presumably highlights that row. Nothing tells the `RecyclerView` to scroll, though, so a caller passing position 40 gets a list that opens at row 0 with the highlighted row off screen. `TranslateActivity` passes `sourceLanguagePosition` or `targetLanguagePosition` here, so this is the normal path, not an edge case. Rotation makes it worse: `onSaveInstanceState` stores only the position and the title. The layout manager's scroll offset is lost, because the adapter is created again from scratch and attached to a fresh `LinearLayoutManager`.

For the loading I want a small background task owned by the activity. `AsyncTask` is already in the platform and fits this code base. It also needs nothing beyond what the file uses: `Utils.readAssetFile`, `Gson`, `JsonSyntaxException`. I make it a static nested class holding a `WeakReference` to the activity. That way a load still in flight when the user closes the picker does not keep the finished activity alive. `onPostExecute` drops the result when the reference is gone or `isFinishing()` is true. `onDestroy` also cancels the task and clears the field, so a destroyed instance never gets a callback that touches its views.

The background method keeps the old behaviour in every failure case. If `readAssetFile` returns null it logs the same "Read local language  failed" message under the same tag and returns null. If Gson throws `JsonSyntaxException` it prints the stack trace and returns null, as the old catch block did. A null result reaching the activity means no adapter is attached, so the list stays empty exactly as before. `Utils.readAssetFile` now runs on a worker thread. It probably only opens an asset stream from an application context, which is safe off the main thread, but that still has to be checked.

I considered keeping the parsed `LanguageCodeBean` across configuration changes through a retained non-configuration instance, instead of parsing again after rotation. That depends on which base class `BaseActivity` extends, and I do not want to tie this file to that. Reparsing in the background is cheap enough once it no longer blocks the UI, so I leave it at that.

The `RecyclerView` setup splits into two parts. The layout manager and item animator do not depend on the data, so I set them in `onCreate` right away, before the task starts. The adapter creation, `setOnItemClickListener(this)` and `setAdapter` move into a new private method that the task calls on the main thread with the parsed bean. That method also clears `loadTask`, stores the bean in `languageCodeBean` as before, and handles positioning.

Positioning has two cases. After recreation, the saved layout manager state is applied with `onRestoreInstanceState`, so the user lands back on the rows they were looking at. On a fresh start, the list scrolls with `scrollToPositionWithOffset(languagePosition, 0)` so the preselected language sits at the top of the viewport. I only do this when `languagePosition` is greater than 0 and less than `adapter.getItemCount()`. Position 0 is already at the top. A stale or out-of-range position from a caller must not ask the layout manager to scroll to a row that does not exist, so in that case the list just opens at the top as it does today.

The scroll state is saved under a new bundle key, "list_state", next to the existing "language_position" and "title_name" keys, which stay as they are. One timing case needs care: rotating again before the background load has finished. At that point no adapter exists, and the layout manager holds no useful state. So `onSaveInstanceState` saves the live state only when `adapter` is non-null. Otherwise it passes on the pending `listState` it read earlier, so the original scroll position survives two quick rotations. If neither exists, the key is simply not written, and `getParcelable` returns null on the next start, which means a fresh positioning.

For example, take a caller passing position 25 with a list of 60 entries. Today the activity parses synchronously, attaches the adapter, and shows rows 0 to roughly 10, with row 25 highlighted but out of view. With the new lines, the screen appears first with an empty list, then the task delivers the bean. `languagePosition` is 25, which is between 1 and 59, so the layout manager puts row 25 at the top. If the user then scrolls to row 50 and rotates, the bundle carries "language_position" 25 and a "list_state" pointing at row 50. The recreated screen restores row 50 instead of jumping back to 25 or to the top.

A second example: a caller passes position 0, or the asset is missing. With position 0 there is no saved state and the condition is false, so the list stays at the top, the same as today. With a missing asset the task logs the failure and returns null, the new method returns early, and the list is empty as before.

The result contract does not change. `onItemClicked` still puts "language_code", "language_name" and "language_position" into the result with `RESULT_OK` and finishes. The right icon still finishes without a result, so the caller still gets `RESULT_CANCELED`. `start` keeps its signature and extras, so both calls from `TranslateActivity` compile and behave the same.

Some comments have to change with this. The inline comment saying a failed read leaves `languageCodeBean` null and no adapter attached moves with the logic and has to describe the asynchronous path. The class header should say that the asset is read and parsed in the background and that the list scrolls to the preselected entry.

For imports I need `android.os.AsyncTask`, `android.os.Parcelable` for the saved layout state, and `java.lang.ref.WeakReference` for the task's back-reference. Everything else the new code uses, such as `LinearLayoutManager`, `Log`, `Gson` and `JsonSyntaxException`, is already imported.

On tests: the existing test opens this activity and picks an item. Since the adapter now arrives after a background task, that test probably needs to flush background and main-looper work before it clicks a row. Otherwise the list is still empty. I would also pin down that a start with position 25 leaves the first visible row at 25, that an out-of-range position leaves it at 0, and that recreating after a scroll restores the scrolled position, not the preselected one.

@@ -2,14 +2,18 @@
  * Shows a list of languages read from a bundled asset and returns the one the user picks to the
  * calling activity. The caller passes the currently selected position and a title, and both
  * survive recreation through the saved instance state. The asset's JSON is parsed with Gson into a
- * LanguageCodeBean that feeds LanguageListAdapter. Its item clicks come back to onItemClicked,
- * which sets the result and closes the screen.
+ * LanguageCodeBean that feeds LanguageListAdapter; reading and parsing happen on a background
+ * task so the screen does not stall while it opens. Once loaded, a fresh start scrolls the
+ * preselected language into view and a recreated screen returns to its previous scroll position.
+ * Its item clicks come back to onItemClicked, which sets the result and closes the screen.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.jaldato.nihao.utils.MyLog;
 import com.jaldato.nihao.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  *<br> @Description 语言列表界面
  */
@@ -49,6 +55,17 @@
 	 */
 	private int languagePosition;
 	private String titleName;
+
+	/**
+	 * Scroll state of the list saved before recreation, applied once the languages are loaded again.
+	 */
+	private Parcelable listState;
+
+	/**
+	 * Pending background load of the language asset; null once it has delivered its result.
+	 */
+	private LoadLanguagesTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,38 +88,20 @@
 		{
 			languagePosition = savedInstanceState.getInt("language_position");
 			titleName = savedInstanceState.getString("title_name");
+			listState = savedInstanceState.getParcelable("list_state");
 		}
 		mToolbar.setTitleText(titleName);
 
 		MyLog.logError("onCreate", "languagePosition " + languagePosition);
 
 
-		String result = Utils.readAssetFile("language.txt");
-		// If the asset cannot be read or its JSON is malformed, languageCodeBean stays null, no
-		// adapter is attached and the list stays empty.
-		if (result != null)
-		{
-			try
-			{
-				Gson gson = new Gson();
-				languageCodeBean = gson.fromJson(result, LanguageCodeBean.class);
-			} catch (JsonSyntaxException e)
-			{
-				e.printStackTrace();
-			}
-			if (languageCodeBean != null)
-			{
-				adapter = new LanguageListAdapter(this, languageCodeBean, languagePosition);
-				adapter.setOnItemClickListener(this);
-				mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				mRecyclerView.setAdapter(adapter);
-
-			}
-		} else
-		{
-			Log.e("WTF", "Read local language  failed");
-		}
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// Reading the asset and parsing its JSON happen off the main thread; the list is filled in
+		// onLanguagesLoaded once the result arrives.
+		loadTask = new LoadLanguagesTask(this);
+		loadTask.execute();
 	}
 
 	@Override
@@ -111,6 +110,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("language_position", languagePosition);
 		outState.putString("title_name", titleName);
+		// While the languages are still loading there is no live scroll state yet, so the one
+		// restored earlier is carried over instead.
+		Parcelable state = listState;
+		if (adapter != null)
+		{
+			state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (state != null)
+		{
+			outState.putParcelable("list_state", state);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -158,4 +179,79 @@
 		Log.e("WTF", "U Clicked Item " + languageName);
 		finish();
 	}
+
+	/**
+	 * Fills the list once the languages are loaded. If the asset could not be read or its JSON is
+	 * malformed, bean is null, no adapter is attached and the list stays empty.
+	 */
+	private void onLanguagesLoaded(LanguageCodeBean bean)
+	{
+		loadTask = null;
+		if (bean == null)
+		{
+			return;
+		}
+		languageCodeBean = bean;
+		adapter = new LanguageListAdapter(this, languageCodeBean, languagePosition);
+		adapter.setOnItemClickListener(this);
+		mRecyclerView.setAdapter(adapter);
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		if (listState != null)
+		{
+			// Recreated: put the list back where the user left it.
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
+		else if (languagePosition > 0 && languagePosition < adapter.getItemCount())
+		{
+			// Fresh start: bring the preselected language into view.
+			layoutManager.scrollToPositionWithOffset(languagePosition, 0);
+		}
+	}
+
+	/**
+	 * Reads the bundled language asset and parses it off the main thread. Holds the activity weakly
+	 * so a pending load does not keep a closed screen alive.
+	 */
+	private static class LoadLanguagesTask extends AsyncTask<Void, Void, LanguageCodeBean>
+	{
+		private final WeakReference<LanguageListActivity> activityRef;
+
+		LoadLanguagesTask(LanguageListActivity activity)
+		{
+			activityRef = new WeakReference<LanguageListActivity>(activity);
+		}
+
+		@Override
+		protected LanguageCodeBean doInBackground(Void... params)
+		{
+			String result = Utils.readAssetFile("language.txt");
+			if (result == null)
+			{
+				Log.e("WTF", "Read local language  failed");
+				return null;
+			}
+			try
+			{
+				Gson gson = new Gson();
+				return gson.fromJson(result, LanguageCodeBean.class);
+			} catch (JsonSyntaxException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(LanguageCodeBean bean)
+		{
+			LanguageListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing())
+			{
+				return;
+			}
+			activity.onLanguagesLoaded(bean);
+		}
+	}
 }
